The stamp QR scanner does not keep track of where a scan stands, so several paths leave it broken. If the user taps close while a scan is being sent, the late response closes a second screen and opens the done screen over whatever is now showing. A failure that comes back without an error leaves the camera paused with no message and no way to scan again. Results that arrive while a request or dialog is pending can send a second request or stack dialogs. The scan cycle should stay consistent from the moment a code is read until the screen is closed.

Today the scan flow has no state of its own. `barcodeResult` pauses `barScanner` and calls `checkUpdateSummary` when the text is non-empty. On an empty result it shows a dialog and leaves the scanner running. The request listeners hide the progress view and either navigate or show a dialog whose click listener is the fragment itself. `onClick` calls `startScanner()` unconditionally. Nothing connects these steps, and that causes the problems.

The clearest problem is the close button during a request. Its handler calls `goBack()`. The success listener then runs whenever the server answers, and it calls `goBack()` a second time. Because the scanner is already off the back stack, that second pop probably removes whatever screen lay below it, such as the stamp list when the scan was opened from there. The listener then calls `sendFragmentData` or `showFullFragment` from a fragment that is leaving or already gone. A user who taps close because the network is slow can end up on the wrong screen.

The second problem is in the generic failure listener. It hides the progress view and shows a dialog only when `error != null`. When the error is null, the scanner stays paused because `barcodeResult` paused it, and no dialog appears, so `onClick` never runs and `startScanner()` is never called. The user sees a frozen camera with no message.

The third problem is about timing. `barScanner.pause()` is called inside the callback. A result that is already queued, or the empty-result path, which never pauses, can probably still reach `barcodeResult` while a request or dialog is pending. That can send the same code twice or stack error dialogs. Take the code "STAMP-12868-D", which the tests feed in directly. If two callbacks with it arrive close together, each one builds its own `LogEntity` and sends its own `StampScanQRApi` request today.

I want one small state machine that covers the cycle from reading a code until the screen closes: scanning, waiting on a dialog, sending, finished. I also want a flag for "the user closed this screen". `barcodeResult` acts only in the scanning state and drops everything else. That covers duplicate results and results that arrive during a dialog. Every accepted result now pauses the scanner, including an empty one, and the state moves either to sending or to waiting on a dialog. The empty-result comment changes with it: an empty result now pauses the scanner, and the dialog button resumes it.

I considered a simpler guard that only checks `isAdded()` in the success listener. But `goBack()` probably pops the back stack asynchronously. Between the close tap and the actual removal, the fragment is still added, and a response in that window would still navigate. So the close button sets its own flag, and a helper treats the screen as gone when that flag is set or when `isAdded()` is false. The same flag also stops a double tap on close from calling `goBack()` twice.

What the success listener does when the screen is gone needs care. By the time the response arrives, the stamp has already been granted on the server. Dropping the response would leave the stored summary out of date. So `LogWorker.add` and `StampWorker.updateUserSummary` still run, as they do today, and then the listener returns before any navigation. The existing comment says the stamp-animation preference is written after every successful scan. To keep that true, the early return also writes it, but only when `getActivity()` is not null, since a detached fragment has no activity. The normal path keeps its order: store the summary, `goBack()`, mark the page info as done, hand it to the list or open `StampQRDoneFragment`, then write the preference.

All error dialogs now go through one helper. It records the waiting-on-dialog state and calls `displaySimpleDialog` with the same title, message and listener as today. The 500 listener still prefers `getFirstErrorMessage()` and falls back to `error.message`. When the screen is gone, the helper shows nothing and marks the cycle as finished. A dialog over a screen the user has already left would only confuse them.

Resuming goes through a second helper. `onClick` calls it instead of `startScanner()` directly. If the screen is still there, the helper sets the scanning state and calls `startScanner()`, so any dialog button restarts scanning as before. The null-error branch of the generic failure listener calls the same helper. With no error there is nothing meaningful to show, so scanning simply resumes instead of staying frozen. I chose this over a made-up message, because the only other text at hand is the invalid-QR message, and that would wrongly blame the code.

The sending state is set in `barcodeResult` right before `checkUpdateSummary` runs, not inside `checkUpdateSummary`. That keeps all decisions about accepting a result in one place. The URI handling in `checkUpdateSummary` stays exactly as it is. A scanned "?qrcode=ABC" still sends "ABC", and plain text is still sent unchanged. The request parameters, the log check key and the stored summary fields do not change, so nothing the server relies on moves.

Here is an example of close during a request. Today, if the user taps close while a request is pending, the close handler pops the scanner. When the success arrives, `goBack()` pops the stamp list and `sendFragmentData` hands page info to a list that is no longer shown. With the new lines, the summary is stored, the log entry is added, the animation flag is written, and nothing is popped or opened. Here is an example of a failure that returns a null error. Today the progress view disappears and the camera stays paused indefinitely. With the new lines the progress view disappears and the scanner resumes at once.

One edge case: a dialog button clicked after the screen is gone. The resume helper then marks the cycle as finished and does not restart the camera. Another: a result that arrives after success but before the pop completes. The state is finished, so it is dropped and cannot start a second request. The fragment starts in the scanning state, and the tests call `barcodeResult` directly on a freshly found instance, so that path still sends the request as it does today. The file's header comment about dialogs restarting the scanner needs a sentence on the close-while-sending case.

A test should check four things. Two `barcodeResult` calls with "STAMP-12868-D" in a row produce a single request. Closing the screen before the response arrives still updates the stored summary but leaves the previous screen on top. A failure with a null error restarts the scanner. An empty result pauses the scanner until the dialog button is pressed.

@@ -4,7 +4,9 @@
  * through StampScanQRApi and, on success, stores the new stamp counts, closes this screen and
  * opens the done screen. If the scanning flow was opened from the stamp list, it hands the page
  * info back to the list; otherwise it shows StampQRDoneFragment itself. Each error dialog uses
- * this fragment as its click listener, so dismissing the dialog restarts scanning.
+ * this fragment as its click listener, so dismissing the dialog restarts scanning. The scan cycle
+ * is tracked so that only one code is handled at a time, and a response that arrives after the
+ * user closed the screen updates the stored summary without navigating again.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -42,6 +44,23 @@
     private StampPageInfo stampPageInfo;
     private RelativeLayout progress;
 
+    /**
+     * Where the current scan stands: reading codes, waiting for a dialog button, waiting for the
+     * server, or done.
+     */
+    private enum ScanState {
+        SCANNING,
+        WAITING_DIALOG,
+        SENDING,
+        FINISHED
+    }
+
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * Set when the user leaves with the close button, so a late response does not navigate again.
+     */
+    private boolean closedByUser = false;
+
     public static StampScanQRCodeFragment newInstance(StampPageInfo stampPageInfo) {
         StampScanQRCodeFragment fragment = new StampScanQRCodeFragment();
         Bundle args = new Bundle();
@@ -69,7 +88,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                closeScanner();
             }
         });
 
@@ -87,15 +106,20 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // An empty or null result does not pause the scanner; it shows an error dialog, and
-        // pressing its button calls startScanner.
-        if (result != null && !(result.getText().isEmpty())) {
-            // Pausing stops further results while the request is in progress. After a failure, the
-            // dialog button resumes scanning.
-            barScanner.pause();
-            checkUpdateSummary(result.getText());
+        // Results that arrive while a dialog is open, a request is in progress or the screen is
+        // closing are dropped, so one scan never sends two requests or stacks two dialogs.
+        if (scanState != ScanState.SCANNING || closedByUser) {
+            return;
+        }
+        // Every accepted result pauses the scanner. An empty or null result shows an error dialog,
+        // and pressing its button resumes scanning, as it does after a failed request.
+        barScanner.pause();
+        String text = result != null ? result.getText() : null;
+        if (!StringUtil.nullOrEmpty(text)) {
+            scanState = ScanState.SENDING;
+            checkUpdateSummary(text);
         } else {
-            displaySimpleDialog(null, getResources().getString(R.string.direct_access_qrcode_error_message), this);
+            showErrorDialog(null, getResources().getString(R.string.direct_access_qrcode_error_message));
         }
     }
 
@@ -124,8 +148,18 @@
                 progress.setVisibility(View.GONE);
                 UserStampSummaryModel userStampSummaryModel = (UserStampSummaryModel) model;
                 // StampQRDoneFragment later reads this stored summary with getUserSummary, so it
-                // must be written before the done screen opens.
+                // must be written before the done screen opens. The stamp is already granted on
+                // the server, so it is stored even when the user has left the scanner meanwhile.
                 new StampWorker().updateUserSummary(stampPageInfo.contentId, userStampSummaryModel.current_stamp_point, userStampSummaryModel.total_stamp_point, userStampSummaryModel.voucher_quantity);
+                scanState = ScanState.FINISHED;
+                if (isScreenGone()) {
+                    // The scanner is already off the back stack; popping again or opening the
+                    // done screen would act on whatever screen is showing now.
+                    if (getActivity() != null) {
+                        EVPreference.putStampAnimation(getActivity(), true);
+                    }
+                    return;
+                }
                 // The scanner leaves the back stack first. The same page info object is then
                 // marked as done and passed on.
                 goBack();
@@ -145,14 +179,18 @@
             progress.setVisibility(View.GONE);
             String messageBody = error.getFirstErrorMessage();
             if (messageBody != null){
-                displaySimpleDialog(error.title, messageBody, this);
+                showErrorDialog(error.title, messageBody);
             }else{
-                displaySimpleDialog(error.title, error.message, this);
+                showErrorDialog(error.title, error.message);
             }
         }).setFailureListener(error -> {
             progress.setVisibility(View.GONE);
             if (error != null) {
-                displaySimpleDialog(error.title, error.message, this);
+                showErrorDialog(error.title, error.message);
+            } else {
+                // Without an error there is nothing to show, so scanning resumes at once instead
+                // of leaving the paused scanner on screen.
+                resumeScanning();
             }
         }).send();
     }
@@ -165,6 +203,40 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Any dialog button restarts the scanner, so the user can scan again after an error.
+        resumeScanning();
+    }
+
+    private void showErrorDialog(String title, String message) {
+        if (isScreenGone()) {
+            scanState = ScanState.FINISHED;
+            return;
+        }
+        scanState = ScanState.WAITING_DIALOG;
+        displaySimpleDialog(title, message, this);
+    }
+
+    private void resumeScanning() {
+        if (isScreenGone()) {
+            scanState = ScanState.FINISHED;
+            return;
+        }
+        scanState = ScanState.SCANNING;
         startScanner();
     }
+
+    private void closeScanner() {
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+        goBack();
+    }
+
+    /**
+     * The back stack may pop asynchronously, so the close flag covers the time before the
+     * fragment is actually removed.
+     */
+    private boolean isScreenGone() {
+        return closedByUser || !isAdded();
+    }
 }
